When a music puzzle measure is checked, the too-high and too-low hints are unreliable if a column holds more than one target note. The hint allowance can be used up by a note that is actually correct. A wrong note also spends one hint for every target in its column. And the arrow it gets follows whichever target comes last in the list, not the one it is closest to.

Each wrong note should use at most one hint, and correct notes should never use one. The hint should point towards the nearest target in the column. Otherwise, puzzles with chords give misleading or missing hints.

isTileVerified runs for every enabled, not-yet-verified tile the sweeper reaches during a verification pass. It walks targetTiles once, and for each target two things can happen. If the target equals the tile index, the method returns CORRECT. If the target only shares the column (index % xTileCount), it checks the hint limit, incrementing hintCount unless the limit is 9999 or negative. It then overwrites incorrectStatus with TOO_LOW, TOO_HIGH or INCORRECT. The hint work is done inside the loop, once per matching target, before the loop knows whether an exact match is still to come.

That causes three faults whenever a column contains several targets. First, a correct tile can spend a hint. If an earlier target in the array shares its column, hintCount is bumped before the loop reaches the exact match. Second, a single wrong tile spends one hint per target in its column rather than one. Third, the result is set by the last column target in array order. It also flips back to INCORRECT as soon as the limit runs out partway through the loop, even if an earlier target already produced a valid arrow.

Take targets {26, 50}, both in column 2 at rows 2 and 4, with maxHintCount 1 and hintCount 0. Tile 50 today first meets 26: hintCount goes from 0 to 1, and the status becomes TOO_LOW. It then meets 50 and returns CORRECT, but the only hint is gone. Tile 62 (row 5) then meets 26 with hintCount 1, so no hint is shown and hintCount becomes 2. It meets 50, and hintCount becomes 3. The result is INCORRECT, even though the player has made only one wrong guess. Under the new logic, tile 50 returns CORRECT with hintCount still 0. Tile 62 picks 50 as its nearest target (distance 12 against 36), spends the single hint, and gets TOO_LOW.

A second example shows the direction problem. With targets {26, 86} and unlimited hints, tile 38 sits one row below 26 and four rows above 86. Today it gets TOO_LOW from 26 and is then overwritten with TOO_HIGH from 86, so the arrow points the long way. With the nearest target chosen, it gets TOO_LOW.

The fix separates finding from deciding. The loop still returns CORRECT on an exact match. For targets that only share the column, it now just remembers the closest one, nearestTarget, comparing Math.abs(index - target). Within one column, index differences are multiples of xTileCount, so this is the same as comparing row distance. After the loop, if no target shares the column, the method returns the initial INCORRECT, which keeps the existing comment true. Otherwise it checks the hint limit exactly once, with the same 9999, negative and hintCount++ rules as before. It then decides TOO_LOW or TOO_HIGH against nearestTarget, keeping the existing convention that a larger index means TOO_LOW. An early return on an exact match can never leave a hint spent, because no hint is touched until the loop finishes.

I considered keeping the per-target loop and breaking out after the first column match. That would stop the double counting, but the arrow would still depend on array order and correct tiles could still lose a hint. Choosing the nearest target is the only answer that makes the arrow useful for a chord. When two targets are equally distant above and below, the strict comparison keeps the first one in array order. Either direction is then equally honest.

Nothing outside this method needs to change. hintCount is still reset by play(int[]) and by the verifying toggleTiles overload, and maxHintCount keeps its meaning. The redundant else that set INCORRECT when no hint is allowed can go, since incorrectStatus already holds INCORRECT at that point. The Javadoc gets a sentence saying the hint is relative to the closest target and costs at most one per tile.

A test should pin down the three cases above. First, a correct tile in a two-target column leaves hintCount unchanged. Second, a wrong tile consumes exactly one hint regardless of how many targets share its column. Third, the direction follows the nearest target. A fourth case should check that a column with no targets yields INCORRECT without touching hintCount.

@@ -370,7 +370,8 @@
 
 	/**
 	 * Verifies whether or not the currently played note is correct. If it is not, a hint will
-	 * be provided by communicating whether the note is too low or too high.
+	 * be provided by communicating whether the note is too low or too high compared to the
+	 * closest target in the same column. Each incorrect tile uses at most one hint.
 	 * @param index The index of the tile to verify
 	 * @return The verification status tile
 	 */
@@ -383,6 +384,7 @@
 		VERIFICATION_STATUS incorrectStatus = VERIFICATION_STATUS.INCORRECT;
 		
 		// Iterate over all target tiles
+		int nearestTarget = -1;
 		for (int i = 0 ; i < targetTiles.length ; i++) {
 			
 			// Check if we found a source match for the current target tile
@@ -393,29 +395,37 @@
 			// Verify whether or not the target tile shares the same row
 			if (targetTiles[i] % xTileCount == rowIndex) {
 				
-				// Decide whether the hint limit still allows a hint
-				boolean showHint = true;
-				if (maxHintCount == 9999) {
-					// Show all the hints
-				}
-				else if (maxHintCount < 0) {
-					// Negative limits also show all the hints
-				}
-				else if (hintCount++ >= maxHintCount) {
-					showHint = false;
-				}
-					
-				if (showHint) {
-					if (index > targetTiles[i]) {
-						incorrectStatus = VERIFICATION_STATUS.TOO_LOW;
-					}
-					else {
-						incorrectStatus = VERIFICATION_STATUS.TOO_HIGH;
-					}
-				}
-				else {
-					incorrectStatus = VERIFICATION_STATUS.INCORRECT;
-				}
+				// Only remember the closest target in the column; hints are decided after the loop
+				// so that a correct tile never uses one up.
+				if (nearestTarget < 0 || Math.abs(index - targetTiles[i]) < Math.abs(index - nearestTarget)) {
+					nearestTarget = targetTiles[i];
+				}
+			}
+		}
+		
+		// No target shares the column, so there is nothing to hint at
+		if (nearestTarget < 0) {
+			return incorrectStatus;
+		}
+		
+		// Decide whether the hint limit still allows a hint, spending at most one per tile
+		boolean showHint = true;
+		if (maxHintCount == 9999) {
+			// Show all the hints
+		}
+		else if (maxHintCount < 0) {
+			// Negative limits also show all the hints
+		}
+		else if (hintCount++ >= maxHintCount) {
+			showHint = false;
+		}
+		
+		if (showHint) {
+			if (index > nearestTarget) {
+				incorrectStatus = VERIFICATION_STATUS.TOO_LOW;
+			}
+			else {
+				incorrectStatus = VERIFICATION_STATUS.TOO_HIGH;
 			}
 		}
 
